ForwardingObserver takes its mode and parent as an untyped int and Object and checks neither. A negative mode is quietly treated as the success-mapper mode. A parent of the wrong type only shows up once a signal arrives. In the mapper modes the failed cast reaches downstream as an ordinary stream error, which looks just like a failing mapper. In mode 0 it is thrown out of onSubscribe, and the upstream disposable is dropped.

A bad mode or parent should be rejected at construction, with a message naming the mode and the parent type it needs. The valid modes 0, 1 and 2 and above must behave exactly as they do today.

The observer picks its behaviour from an int fixed at construction and reaches its parent through casts made inside each signal method. Mode 0 casts the parent to AtomicReference in onSubscribe and hands it to DisposableHelper.replace. Mode 1 casts it to MappedObservable in onError. Every other int, including negative ones, falls to the default branches: onSubscribe forwards, and onSuccess casts the parent to MappedObservable and runs its mapper. The header comment says mode 1 works on error and "any mode above 1" on success. The switch does not say that: a negative mode also lands in default, and onError has no case for it, so it forwards untouched.

The deeper problem is when a misconfiguration shows itself. In onSuccess the cast sits inside the try, so a wrong parent type becomes a ClassCastException. It is not fatal, so Exceptions.throwIfFatal lets it through and the downstream receives onError with it. In onError under mode 1 the cast is also inside the try, so the downstream gets a CompositeException of the real error and a ClassCastException. Under mode 0 the cast is outside any try. The ClassCastException is thrown straight out of onSubscribe, the fresh disposable is neither stored nor disposed, and the downstream is never told.

Take mode 2 with a plain Object as parent. Today construction succeeds, onSubscribe forwards, and onSuccess("a") ends with the downstream seeing onError(ClassCastException) instead of onSuccess("a"). That looks exactly like a mapper that threw. With the change, the constructor throws IllegalArgumentException with "mode 2 needs a MappedObservable parent, got java.lang.Object" before anything is subscribed. Now take mode -1 with a MappedObservable parent. Today onSuccess runs the mapper and onError forwards untouched, i.e. it behaves as the success mode. With the change it fails with "mode must not be negative: -1".

I want every mode and parent combination checked once, at construction. After that the signal methods use a parent of the right static type and cannot fail on a cast. So the constructor resolves the parent into one of two private typed fields. One is an AtomicReference used only by mode 0. The other is a MappedObservable used by mode 1 and everything above it. The field for the other side stays null. The public parent field stays as it is, because other code may read it. The public mode and downstream fields also keep their names and meaning.

A small generic helper does the check and the cast. It uses Class.isInstance and Class.cast, so one method serves both types and builds the message from the type's simple name and the parent's class name. A null parent fails isInstance too, so it gets the same message with "null" as the type. That comes from the type check itself and is not a separate null guard.

Another route would be to turn the int into an enum or split the class into three observers. Both would change the constructor that callers use today. ModeObserver builds it with 0, and MappedObservable builds it with 1 and 2, all as int literals. Keeping the int signature and naming the three values as public constants makes the switches readable without touching those call sites. The constants are compile-time ints, so they work as case labels.

Mode 1 now also requires a MappedObservable, even though onSuccess never touches the parent in that mode. That matches the header, which ties mode 1 to MappedObservable. MappedObservable passes itself for both 1 and 2, so its uses keep working. For mode 0, ModeObserver passes itself. Since the current code already casts that parent to AtomicReference on every subscribe, ModeObserver is almost certainly an AtomicReference subclass and passes the new check. I still have to confirm that, but if it were not, every subscription through it would already fail today.

Modes above 2 stay allowed and keep the default branches, as the header comment promises. Only negative values are rejected, by comparing against the mode 0 constant. I update the header and class comments to say validation now happens at construction and that negative modes are refused. The old class comment's "any other mode" wording would otherwise be wrong.

The signal methods change only in their case labels and in using the typed fields in place of the casts. The ordering stays exactly as it is. In onSuccess the mapper runs before downstream.onSuccess, a throwing mapper sends onError and skips onSuccess, and fatal errors are still rethrown through Exceptions.throwIfFatal. In onError, mode 0 forwards and returns. Mode 1 wraps a mapper failure in a CompositeException with the original error. The final forward is still reached by every mode except 0. Mode 0 still skips downstream.onSubscribe and swaps the disposable into the parent through DisposableHelper.replace. RxJava's replace still disposes the new disposable if the parent is already disposed.

A caller will notice one thing: the constructor can now throw IllegalArgumentException for a negative mode or a wrong parent type. Before, those cases failed later, inside the stream, with a ClassCastException. No caller in the program passes such a combination, so nothing that works today breaks. No new import is needed, because AtomicReference and MappedObservable are already imported.

Tests should pin down that modes 0, 1 and 2 with correct parents construct normally and keep today's signal behaviour. They should also cover mode 3 with a MappedObservable parent, which must act like mode 2 and run the mapper on success. Each rejection case needs its own test with the exact message. Mode -1 should give "mode must not be negative: -1". Mode 0 with a MappedObservable should name AtomicReference. Modes 1 and 2 with a plain Object should name MappedObservable. A null parent should report "null".

One regression check matters most: under mode 2, a mapper that throws must still give downstream onError with that exception and no onSuccess. Under mode 1, a throwing mapper must still yield a CompositeException holding both throwables in the same order. That confirms moving the cast out of the try left the error paths unchanged.

@@ -3,7 +3,9 @@
  * object chosen by mode. ModeObserver uses mode 0 for its fallback source, passing itself as the
  * parent. Mode 1 on error and any mode above 1 on success cast the parent to MappedObservable and
  * call its mapper with the error or value. The mode is fixed at construction, so every signal
- * method branches on the same int.
+ * method branches on the same int. The constructor rejects a negative mode and a parent whose
+ * type does not fit the mode, so a misconfiguration fails fast instead of surfacing as a
+ * ClassCastException inside a signal.
  */
 package com.syremex.keyboard.sdk.reactive;
 
@@ -17,16 +19,36 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 // Mode 0 replaces the parent's disposable, mode 1 runs the parent's callback on error,
-// any other mode runs it on success; all modes forward to the downstream observer.
+// any mode above 1 runs it on success; all modes forward to the downstream observer.
 public final class ForwardingObserver implements SingleObserver {
+    // Replaces the parent's disposable; the parent must be an AtomicReference.
+    public static final int MODE_REPLACE = 0;
+    // Runs the parent's mapper on error; the parent must be a MappedObservable.
+    public static final int MODE_ON_ERROR = 1;
+    // Runs the parent's mapper on success; every mode above this one behaves the same way.
+    public static final int MODE_ON_SUCCESS = 2;
+
     public final int mode;
     public final SingleObserver downstream;
     public final Object parent;
+    // The parent as the type its mode needs, checked once at construction; the other is null.
+    private final AtomicReference replaceParent;
+    private final MappedObservable mappedParent;
 
     public ForwardingObserver(Object parent, SingleObserver singleObserver, int mode) {
+        if (mode < MODE_REPLACE) {
+            throw new IllegalArgumentException("mode must not be negative: " + mode);
+        }
         this.mode = mode;
         this.parent = parent;
         this.downstream = singleObserver;
+        if (mode == MODE_REPLACE) {
+            this.replaceParent = requireParent(parent, AtomicReference.class, mode);
+            this.mappedParent = null;
+        } else {
+            this.replaceParent = null;
+            this.mappedParent = requireParent(parent, MappedObservable.class, mode);
+        }
     }
 
     @Override
@@ -34,14 +56,14 @@
         int currentMode = this.mode;
         SingleObserver observer = this.downstream;
         switch (currentMode) {
-            case 0:
+            case MODE_REPLACE:
                 // Mode 0 does not call downstream.onSubscribe: in ModeObserver's use the
                 // downstream already holds the parent as its Disposable, so swapping the parent's
                 // content to the new disposable lets disposing the parent cancel this source;
                 // RxJava's replace disposes the new one if the parent is already disposed.
-                DisposableHelper.replace((AtomicReference) this.parent, disposable);
+                DisposableHelper.replace(this.replaceParent, disposable);
                 break;
-            case 1:
+            case MODE_ON_ERROR:
                 observer.onSubscribe(disposable);
                 break;
             default:
@@ -55,17 +77,17 @@
         int currentMode = this.mode;
         SingleObserver observer = this.downstream;
         switch (currentMode) {
-            case 0:
+            case MODE_REPLACE:
                 observer.onSuccess(value);
                 break;
-            case 1:
+            case MODE_ON_ERROR:
                 observer.onSuccess(value);
                 break;
             // The mapper runs before the downstream sees the value; if it throws, the downstream
             // gets onError instead and the break skips onSuccess.
             default:
                 try {
-                    ((MappedObservable) this.parent).mapper.accept(value);
+                    this.mappedParent.mapper.accept(value);
                 } catch (Throwable error) {
                     // Fatal errors are rethrown by Exceptions.throwIfFatal rather than sent
                     // downstream.
@@ -83,16 +105,16 @@
         int currentMode = this.mode;
         SingleObserver observer = this.downstream;
         switch (currentMode) {
-            case 0:
+            case MODE_REPLACE:
                 observer.onError(error);
                 // Returns directly because mode 0 passes the error through unchanged.
                 return;
-            case 1:
+            case MODE_ON_ERROR:
                 // A mapper that returns normally leaves the error as it was; one that throws makes
                 // the downstream receive a CompositeException holding the original error and the
                 // new failure.
                 try {
-                    ((MappedObservable) this.parent).mapper.accept(error);
+                    this.mappedParent.mapper.accept(error);
                     break;
                 } catch (Throwable failure) {
                     Exceptions.throwIfFatal(failure);
@@ -103,4 +125,14 @@
         // Reached by every mode except 0; modes other than 0 and 1 forward the error untouched.
         observer.onError(error);
     }
+
+    // Checks that the parent fits the mode and returns it as that type, so the signal methods
+    // never cast; a null parent fails the same check.
+    private static <T> T requireParent(Object parent, Class<T> type, int mode) {
+        if (!type.isInstance(parent)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + type.getSimpleName()
+                    + " parent, got " + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        return type.cast(parent);
+    }
 }
